A scanner can report the voxels it may read for one pattern, but some scans test several patterns at the same anchors. Today each caller has to merge the per-pattern boxes itself, and it has to take care that a pattern with no volume does not pull in a default box. The scanner should give one enclosing read box for a whole list of patterns.

Today getReadBoundsWithPattern_voxelGrid takes a single Pattern. It places that pattern's bounds at the lowest scanned voxel and again at the highest one, where the highest is max minus one on each axis. It then returns the box that encloses both placements. If either the scan bounds or the pattern bounds have zero volume, it returns a default-constructed Bounds3i. A caller with several patterns has to call this once per pattern and merge the results. Merging naively is a trap. If a zero-volume result is encompassed into the others, it probably drags the box toward wherever a default Bounds3i sits, likely the origin, and the read region grows for no reason.

I want a method that takes a List<Pattern> and returns one box. It should reuse getReadBoundsWithPattern_voxelGrid for each pattern rather than repeat the placement math. That keeps the single-pattern rule the only source of truth, and it means any subclass that overrides the single-pattern method is respected automatically. The merge should work from a nullable accumulator, not start from new Bounds3i(). That way no default box is ever encompassed. Results with zero volume are skipped. If nothing contributes, because the list is empty or every pattern is empty, the method returns a default-constructed Bounds3i, the same answer the single-pattern method gives for an empty case.

The first contributing result is cloned before it becomes the accumulator. The base implementation does return fresh objects. Still, encompass is probably mutating and returning this, since its result is returned directly in the existing code. An override might also hand back a shared instance. Cloning once costs almost nothing and guarantees that the method never alters a bounds object it did not create. Later results are only passed as arguments to encompass, so they need no clone. java.util.List is already imported, so no import changes. The class header comment names getReadBoundsWithPattern_voxelGrid as the way to find every voxel a scan may read, so it should also mention the multi-pattern variant.

Take an example on x with scan bounds 0..4. Pattern A has bounds 0..2 and gives placements 0..2 and 3..5, so its read box is 0..5. Pattern B has bounds -1..1 and gives placements -1..1 and 2..4, so its read box is -1..4. The new method returns -1..5 for the list of A and B. If the list also holds a zero-volume pattern, the answer stays -1..5. A naive merge that folds in the default box from that pattern could instead stretch toward the origin on the other axes.

A test should check three cases. The two-pattern example should give -1..5 on x. A list with one pattern should equal getReadBoundsWithPattern_voxelGrid for that pattern. An empty list should return a zero-volume box. It should also confirm that the pattern's own bounds object is unchanged after the call. Existing callers of the single-pattern method and of Context are untouched.

@@ -3,7 +3,8 @@
  * ways: through the deprecated Context, which holds a pattern, a material space and a result list,
  * or by pushing positions into a Pipe. It also states the voxel region it scans.
  * getReadBoundsWithPattern_voxelGrid combines that region with a pattern's bounds to find every
- * voxel a scan may read.
+ * voxel a scan may read. getReadBoundsWithPatterns_voxelGrid does the same for several patterns
+ * tested at the same anchors and returns one box that encloses all of them.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.scanners;
 
@@ -52,6 +53,29 @@
       }
    }
 
+   /**
+    * Encloses the read bounds of every given pattern in one box, for scans that test more than one
+    * pattern at the same anchors. Patterns whose read bounds have no volume add nothing. If none
+    * adds anything, a default-constructed Bounds3i is returned, as for a single empty pattern.
+    * No bounds object returned by getReadBoundsWithPattern_voxelGrid is modified.
+    */
+   public Bounds3i getReadBoundsWithPatterns_voxelGrid(@Nonnull List<Pattern> patterns) {
+      Bounds3i readBounds_voxelGrid = null;
+
+      for (Pattern pattern : patterns) {
+         Bounds3i patternReadBounds_voxelGrid = this.getReadBoundsWithPattern_voxelGrid(pattern);
+         if (!patternReadBounds_voxelGrid.isZeroVolume()) {
+            if (readBounds_voxelGrid == null) {
+               readBounds_voxelGrid = patternReadBounds_voxelGrid.clone();
+            } else {
+               readBounds_voxelGrid = readBounds_voxelGrid.encompass(patternReadBounds_voxelGrid);
+            }
+         }
+      }
+
+      return readBounds_voxelGrid == null ? new Bounds3i() : readBounds_voxelGrid;
+   }
+
    @Deprecated
    public static class Context {
       @Nonnull
